AppVisibilityAwareTimer does not count foreground time accurately. A pause in the middle of an interval step throws away the time already spent in that step, so frequent background switches push the callback back, and foreground visits shorter than the interval make no progress. The last step always lasts a whole interval, so 450 ms with a 200 ms interval fires after 600 ms, and late wake-ups add further delay. The callback should fire once the requested foreground time has passed, which can be earlier than today. Existing callers must keep working, and tests should be able to control elapsed time.

The timer promises to run a callback after a countdown that stops in the background and picks up from the time left. The countdown is a loop that waits `delay(interval)` and then subtracts `interval` from `remainingTime`. `remainingTime` is therefore only right at the moment a step finishes, and everything that happens inside a step is invisible to it.

The worst consequence is in `pause`. It sets `active` to false and cancels the job, which interrupts the `delay` before the subtraction runs. Whatever part of the step had passed is lost, and the next countdown starts from a value that is too high. If the user only looks at the app for 150 ms at a time while `interval` is 200, no step ever finishes and the callback never gets closer.

Take a time of 1000 with an interval of 200 and a pause 390 ms in. Under the present lines one step has finished, so `remainingTime` is 800, and the 190 ms of the second step are forgotten. After the return to the foreground the countdown needs another 800 ms, which makes 1190 ms of foreground time in total. With the new accounting the pause subtracts the 190 ms as well and leaves 610, so the total is 1000 ms.

The second inaccuracy is the last step. A time of 450 takes three full steps and fires at 600 ms, with `remainingTime` going down to -150 on the way. I cap each step at the time left, so the steps become 200, 200 and 50, and the callback fires at 450 ms. Times that are a multiple of the interval still get the same number of steps, so for them this part changes nothing.

The third is drift. `delay` guarantees a minimum wait, and a busy dispatcher can wake the coroutine later than asked. The present loop subtracts 200 even if the wait took 215 ms, and over a long countdown those differences add up. Once I measure the step anyway, it is natural to subtract what really passed.

I considered replacing the loop with a single `delay(remainingTime.get())` and computing the rest on pause. That is shorter, but `remainingTime` is a public property that today falls step by step while counting, and a single wait would freeze it at the start value. Shrinking the default `interval` would only reduce the loss at the cost of more wake-ups. Keeping the loop and measuring each step preserves the visible progress and removes the error.

The measurement needs a clock that does not jump when the user changes the date, so the default is `System.nanoTime()` converted to milliseconds. I make it a constructor parameter so that a test can supply its own readings. It goes last and has a default value, so existing constructor calls still compile. `RetryLoad` only calls `schedule` and `cancel`, whose signatures stay as they are.

For a finished step I subtract the larger of the step length and the measured time. The step length is the lower bound because `delay` has returned normally, and because rounding to whole milliseconds can make the reading come out one short. It also matters for tests on a virtual scheduler, where `delay` returns without real time passing. With measured time alone, such a loop would keep spinning until the real clock caught up.

For an interrupted step the lower bound is 0, since nothing is guaranteed to have passed. Both cases go through one helper, `settleTick`, which also stops `remainingTime` at 0. If a pause arrives when the last step is already due but the coroutine has not woken yet, the time left becomes 0 and `pendingCallback` is untouched. The next start then has nothing left to wait for and triggers at once, which is the right outcome.

The start of the current step lives in `tickStartedAt`, and stale values there are the main risk. `settleTick` clears it before subtracting, so a second `pause` in a row takes nothing more off. `cancel` clears it because the countdown is abandoned. `schedule` clears it before storing the new time, because otherwise a pause that arrives before the new coroutine has begun would charge the old step to the new countdown.

These fields are plain `var`s, like `pendingCallback` and `job` beside them, so I add no locking. The timer probably runs on a scope with a single-threaded dispatcher, but that still has to be checked where the scope is created. If it is not, a pause racing with the end of a step is a narrow window that the present loop has too.

A test should drive the timer with a virtual scheduler and a clock tied to the same virtual time. It should pin that 450 with an interval of 200 fires at 450 and not before, that a pause at 390 of 1000 leaves 610, and that a second pause leaves 610 as well. It should also cover several 150 ms visits adding up to the requested time, and a `schedule` in the middle of a step followed directly by a pause, which must keep the full new time. A clock that reports 215 ms for a 200 ms step should leave 785 of 1000.

@@ -3,8 +3,10 @@
  * picks up from the time left when it returns to the foreground. The constructor subscribes to the
  * visibility flow in the given scope, so Foreground calls resume and Background calls pause.
  * schedule replaces any running countdown, stores the time and callback, and only starts counting
- * while active. pause cancels the job but keeps remainingTime and pendingCallback, so resume can
- * reschedule from what is left, while cancel clears both.
+ * while active. The countdown runs in ticks of at most one interval, and each tick is charged with
+ * the time that really passed. pause cancels the job, charges the part of the tick that has already
+ * elapsed and keeps remainingTime and pendingCallback, so resume can reschedule from what is left,
+ * while cancel clears both.
  */
 package com.drabenex.xmediator.core.domain.core
 
@@ -20,21 +22,34 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * @param interval longest time in milliseconds between two updates of [remainingTime]. It does not
+ * affect when the callback fires.
+ * @param currentTimeMs monotonic clock in milliseconds, used to measure how much of a tick has
+ * elapsed. Only differences between two readings matter.
+ */
 class AppVisibilityAwareTimer(
     private val coroutineScope: CoroutineScope,
     private val interval: Long = 200L,
     private val taskName: String,
     private val uuid: String,
-    appVisibilityState: AppVisibilityState = AppVisibilityState()
+    appVisibilityState: AppVisibilityState = AppVisibilityState(),
+    private val currentTimeMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
 
     /**
-     * Drops by a whole interval each tick, so with an interval of 200, a time of 450 fires after
-     * three ticks (600 ms), reaching -150 before being reset to 0.
+     * Updated at the end of each tick and on pause, and never drops below 0 while counting. The
+     * last tick only lasts for the time left, so with an interval of 200, a time of 450 fires
+     * after ticks of 200, 200 and 50 ms.
      */
     val remainingTime = AtomicLong(0)
     private var pendingCallback: (() -> Unit)? = null
     private var job: Job? = null
+    /**
+     * Clock reading at the start of the tick in progress, or null when there is no tick whose time
+     * still has to be taken off [remainingTime].
+     */
+    private var tickStartedAt: Long? = null
     /**
      * Starts true, so a schedule made before any visibility event begins counting at once.
      */
@@ -51,6 +66,7 @@
     }
 
     fun cancel() {
+        tickStartedAt = null
         pendingCallback = null
         remainingTime.set(0L)
         if (job?.isActive == true) {
@@ -63,6 +79,8 @@
         logMessage { "$taskName is now paused" }
         active = false
         job?.cancel()
+        // The cancelled tick never reaches its own settling, so its elapsed part is charged here.
+        settleTick(minimumElapsed = 0L)
     }
 
     fun resume() {
@@ -80,17 +98,15 @@
 
     fun schedule(time: Long, callback: () -> Unit) {
         job?.cancel()
+        // A tick of the replaced countdown must not be charged to the new one.
+        tickStartedAt = null
         remainingTime.set(time)
         pendingCallback = callback
         // While paused, the time and callback are only stored, and resume starts them later.
         if (active) {
             logMessage { "Scheduling $taskName in $time ms" }
             job = coroutineScope.launch {
-                // Counts down in interval steps so a pause keeps the remaining time
-                while (remainingTime.get() > 0L) {
-                    delay(interval)
-                    remainingTime.addAndGet(-interval)
-                }
+                countDown()
                 logMessage { "Triggering $taskName..." }
                 // Cleared before the callback runs, so a callback that schedules again keeps its
                 // new pending callback.
@@ -101,6 +117,32 @@
         }
     }
 
+    /**
+     * Suspends until [remainingTime] is used up, updating it at least once per interval.
+     */
+    private suspend fun countDown() {
+        while (remainingTime.get() > 0L) {
+            val tick = minOf(interval, remainingTime.get())
+            tickStartedAt = currentTimeMs()
+            delay(tick)
+            settleTick(minimumElapsed = tick)
+        }
+    }
+
+    /**
+     * Takes the time elapsed in the current tick off [remainingTime]. Does nothing when there is no
+     * tick in progress, so pausing twice charges the tick only once.
+     *
+     * @param minimumElapsed time known to have passed, whatever the clock says. A finished tick
+     * passes its own length, an interrupted one passes 0.
+     */
+    private fun settleTick(minimumElapsed: Long) {
+        val startedAt = tickStartedAt ?: return
+        tickStartedAt = null
+        val elapsed = (currentTimeMs() - startedAt).coerceAtLeast(minimumElapsed)
+        remainingTime.set((remainingTime.get() - elapsed).coerceAtLeast(0L))
+    }
+
     private fun logMessage(message: () -> String) {
         XMediatorLogger.debug(Category.Banner) {
             "($uuid) ${message()}"
